Tapping a restaurant image opens the full-screen viewer with every entry in the list, including entries that have no image URL. The viewer then shows empty pages for them. Tapping one of those placeholder tiles opens an empty page, and a null entry crashes the tap outright. The viewer should page only through real images, open on the tapped one, and ignore taps on tiles that have nothing to show.

Today the click listener in MyViewHolder copies every entry of alImages into a list of ItemImage objects. It passes getAdapterPosition() as the "position" extra. The copy loop calls alImages.get(i).getRestaurantImage() with no check. So a null entry anywhere in the list throws on any tap, even though onBindViewHolder already allows null entries by skipping the load. An entry whose URL is null is copied as an ItemImage with a null url. The viewer probably shows an empty page for it. The tile itself only ever showed the no-preview drawable, so tapping it opens the viewer on nothing.

What I want is for the viewer to receive only entries that actually carry an image URL, with the position pointing at the tapped image inside that shorter list. I also want a tap on a tile without a URL to do nothing. One option is to filter the adapter's list itself, but the fragment owns alImages and the tiles for empty entries are meant to show the placeholder. So filtering belongs only in the tap handler. A small private hasImage(position) helper gives the click loop and the early-return check one shared definition of "has an image": a non-null entry whose getRestaurantImage() is not null. I keep the check to null only. The URL is probably a String, but I do not want to rely on that here.

The position needs care. It is no longer the adapter position. It is the number of entries with an image that come before the tapped one, which I count in the same loop that builds the list. I also return early when getAdapterPosition() is RecyclerView.NO_POSITION. That can happen when a tap lands while the list is changing, and today it would send -1 to the viewer. Entries with a URL that later fails to load are still passed on, because the adapter cannot know about that failure at tap time. The existing comment about rebuilding the full list becomes false, so I rewrite it to describe the filtering and the shifted position.

For example, take the entries A, B with a null URL, and C. Tapping C today sends three ItemImages (A, null, C) with position 2. Afterwards it sends two (A, C) with position 1. Tapping B today opens the viewer on an empty page; afterwards nothing happens. With A, a null entry, and C, any tap today throws a NullPointerException in the loop. Afterwards, tapping C sends (A, C) with position 1, and tapping the null tile does nothing. A list where every entry has a URL gives exactly what it gives now, because the count of earlier entries equals the adapter position.

A test should pin down three things: the filtered list and shifted position for a mixed list; that no activity starts for taps on empty tiles; and that a fully populated list still yields the full list and the adapter position. The constructor, the extras' keys, and the binding behaviour stay as they are, so the fragment that creates the adapter needs no change.

@@ -41,11 +41,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full list is rebuilt on each tap, in the same order as the adapter's
-                    // list, so the passed position picks the tapped image in the viewer's list.
+                    // Only entries with an image URL are passed to the viewer, in the same order
+                    // as the adapter's list; the position is shifted to the tapped image's index
+                    // in that filtered list. Taps on tiles without an image open nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || !hasImage(adapterPosition)) {
+                        return;
+                    }
                     Intent intent1 = new Intent(mContext, ImageViewActivity.class);
                     List<ItemImage> itemImages = new ArrayList<ItemImage>();
+                    int viewerPosition = 0;
                     for (int i = 0; i < alImages.size(); i++) {
+                        if (!hasImage(i)) {
+                            continue;
+                        }
+                        if (i < adapterPosition) {
+                            viewerPosition++;
+                        }
                         ItemImage itemImage = new ItemImage();
                         itemImage.setUrl(alImages.get(i).getRestaurantImage());
                         itemImages.add(itemImage);
@@ -53,7 +65,7 @@
                     // The List is cast because putExtra takes a Serializable here; the runtime
                     // object is an ArrayList, which is Serializable.
                     intent1.putExtra("images", (Serializable) itemImages);
-                    intent1.putExtra("position", getAdapterPosition());
+                    intent1.putExtra("position", viewerPosition);
                     mContext.startActivity(intent1);
                 }
             });
@@ -87,6 +99,12 @@
         }
     }
 
+    // True when the entry at this position has an image URL that the viewer can show.
+    private boolean hasImage(int position) {
+        RestaurantImages restaurantImages = alImages.get(position);
+        return restaurantImages != null && restaurantImages.getRestaurantImage() != null;
+    }
+
     @Override
     public int getItemCount() {
         // The list has to be non-null, as its size is read directly.
